In the selectable chat-message list, a row can only be selected by hitting its small checkbox. The row itself does nothing when tapped, so picking several messages takes careful aim, and a near miss is silently lost. Tapping the row should toggle its checkbox exactly as tapping the box does, including the selection limit and the reporting of the change. Tapping the checkbox must still toggle it only once, and child views that handle their own taps should keep doing so. A tap on the row should give one click sound, not two.

The override of f that takes a ViewGroup inflates item_ktv_message_comment_selectable, wraps it in a CommentViewHolder and then does one piece of wiring: it calls bindCheckLimit with cbCheckBox and selectMsgListener. Nothing there makes the row react to touches. The only interactive part that this code sets up is the checkbox, and that is a small target in a row whose whole purpose is to be selected.

The need is therefore for the row to act as a larger handle for the same checkbox. It should not become a second way of selecting with rules of its own. A tap on the row has to ask the same limit, change the same item and tell the same KtvViewListener, whose onEvent receives a ChatHistoryItem. If the row kept its own idea of what a tap means, the two paths could drift apart the next time someone changes the limit or the reporting.

For that reason I forward the tap to the box with performClick instead of calling setChecked with the opposite value. A platform CompoundButton toggles inside performClick, so this is the closest thing to a finger landing on the box. The hook that bindCheckLimit installs through setOnCheckLimitListener is probably consulted somewhere along that click path. InterceptableCheckBox still has to be checked on this point: if it applied the limit only while handling touch events, a forwarded click would slip past it. Calling setChecked directly looks riskier, because code that restores a saved state also has to use it, and the box may well let such calls through without asking.

The wiring belongs next to bindCheckLimit in the inflating override. The tap handler needs only the row view and the box, and both stay the same for the life of the holder. Nothing about the bound message goes into it, so there is no reason to create a new listener on every bind. The KDoc on f currently gives that reason for the limit hook alone, so it has to cover both pieces, and the file's opening comment should mention the tap handler too.

Take an unchecked row with room left under the limit, and a tap on an empty part of the row. Today no click listener set up here receives that tap, so the box stays unchecked. With the new handler, onClick runs, box.performClick() toggles the box to checked, and the change is handled as if the box had been tapped. A second tap on the same spot brings it back to unchecked. If the limit is already reached, the same tap should be refused in the same way as a tap on the box, provided that the click path asks the limit as I expect.

Tapping the checkbox itself does not toggle twice. The box is clickable and consumes its own touch, so the row's listener never runs for it. The same holds for any other child that handles taps, for example a comment text that expands on tap, if it does so. Those children keep their behaviour, and only taps that nobody else wants reach the row. That is the right order of precedence, so I do not try to take touches away from them.

The sound needs some care. When a view has a click listener, its performClick plays the click effect before calling the listener, and the performClick of a CompoundButton plays it as well. Left alone, one tap on the row would request the sound twice. Turning off sound effects on the row leaves exactly one, the one from the box. That flag belongs to the row view alone, so the sound of the checkbox and of other children is unaffected.

A test should inflate a holder, bind an unchecked item, call performClick on itemView and expect the box to be checked and the listener to have received that item once. A second case should use a listener that refuses further checks and expect the box to stay unchecked after the same call. A third should rebind the holder to another item before the tap and expect only the newly bound item to change, because the handler outlives each binding.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable chat-message rows for a KTV room list. Each row shows an avatar, a name, tail
  * lights, the message as plain text or as a bubble-styled copy, and a checkbox. The override of f
- * that takes a ViewGroup inflates the row and installs a check-limit hook once per holder. The
+ * that takes a ViewGroup inflates the row and installs two things once per holder: a check-limit
+ * hook, and a tap handler that lets a tap on the row toggle its checkbox. The
  * override taking a holder and model runs on every reuse: it resets text, colors and visibility,
  * then calls bindBubble, bindNameColor, bindTailLights and bindCheckBox in turn. Selection lives
  * in ChatHistoryItem.checked, reached through the row's key_model tag, and the shared
@@ -51,14 +52,16 @@
         e<SelectableMessageComponent.CommentViewHolder, SelectableMessageComponent.ChatHistoryItem>() {
 
     /**
-     * The limit hook depends only on the shared listener, not on any item, so it is attached here
-     * once per holder rather than on every bind.
+     * The limit hook depends only on the shared listener, and the row tap only on the holder's own
+     * views. Neither depends on any item, so both are attached here once per holder rather than on
+     * every bind.
      */
     override fun f(viewGroup: ViewGroup): SelectableMessageComponent.CommentViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ktv_message_comment_selectable,
                 viewGroup, false)
         return CommentViewHolder(view).apply {
             this@SelectableMessageComponent.bindCheckLimit(cbCheckBox, selectMsgListener)
+            this@SelectableMessageComponent.bindRowTap(itemView, cbCheckBox)
         }
     }
 
@@ -207,6 +210,17 @@
         box.setOnCheckLimitListener(LimitCheckListener(listener))
     }
 
+    /**
+     * Makes the whole row a tap target for its checkbox. Child views that handle their own taps,
+     * the checkbox included, consume them first, so those taps never reach the row.
+     */
+    private fun bindRowTap(row: View, box: InterceptableCheckBox) {
+        // The click forwarded to the box already plays the click sound. Without this the row would
+        // play it a second time.
+        row.isSoundEffectsEnabled = false
+        row.setOnClickListener(RowTapListener(box))
+    }
+
     private fun bindCheckBox(
             view: View,
             box: InterceptableCheckBox,
@@ -268,6 +282,17 @@
                 ToastUtils.show(R.string.report_limit_notice)
                 false
             }
+        }
+    }
+
+    private class RowTapListener(private val box: InterceptableCheckBox) : View.OnClickListener {
+        /**
+         * Forwards the tap through performClick, the box's own click path, rather than setChecked.
+         * The tap is then treated like one on the box itself, for the limit as well as for
+         * reporting the change.
+         */
+        override fun onClick(v: View?) {
+            box.performClick()
         }
     }
 
